The sample scheduler never has more than one sample in hand: it asks its input for the next one only when the current one is taken. If the input falls behind at that moment, nothing is in reserve and playback is late. Let the owner of a scheduler choose how many ready samples it may keep in advance, refusing a number below one. Samples must still come out in order at their own times, the end of the stream must be reported only after the last kept sample is taken, and flushing must release them all. Owners that choose nothing should see today's behaviour.

The scheduler has room for exactly one sample, the field _CurrentSample. dequeueSample hands that sample out and then calls scheduleSample, which reads one more from _InLink and schedules the callback for it. While a sample is waiting, scheduleSample returns at once, so nothing further is read however much the link has ready.

The reserve is therefore one sample deep. If readSample returns null right after a dequeue, the scheduler holds nothing, calls requestFrame with _Receiver and depends on the input to catch up before the next frame is due. An input that works in bursts, as a decoder probably does, can be well ahead at one moment and behind at the next, and the scheduler makes no use of the good moments.

How much a deeper reserve helps depends on the link. Probably it can keep only a limited number of finished samples, so taking them out early gives the producer room to go on. Suppose it keeps two: together with the single sample here, a pause of about three frame periods is covered. Holding three here stretches that to about five. If a link had no bound at all, the gain would be small, which is one more reason to let the owner decide.

The single field becomes a queue, _Samples, with a limit that starts at 1 and is set through setSampleLimit. The default matters because AudioPlayer and CanvasVideoPresenter both use this class and neither sets a depth. Held samples also belong to a group that wants them back, as the comment on flush says, and that group is probably finite. Quietly keeping three or four could starve whoever fills them, so the comment on the setter warns about this. A limit below one would mean never reading anything, so it throws IllegalArgumentException instead of leaving a stream that stalls for no visible reason.

Only the oldest sample needs a scheduled callback. The comment on the render helper says that one callback is outstanding at a time, and that still suits a queue: each dequeue takes the head and schedules the new head. Scheduling every held sample would need a future per sample and more cancelling, with no benefit to the callback, which takes one sample per dequeueSample call anyway.

This splits scheduleSample in two. The guarded entry still returns when the stream has ended or when something is held, because in the second case the head already has its render scheduled. The work moves to scheduleNext_l, which dequeueSample calls directly, since after a dequeue the queue may well be non-empty and a new head still has to be scheduled. Were dequeueSample to go through the guarded entry, a queue with two samples left would return early and playback would stop.

For the same reason dequeueSample now takes the head and schedules the next inside one synchronized block. At present it leaves the lock in between, which is harmless with one slot: if the receiver gets in first, it fills the slot and schedules, and the second call returns early. With several samples, an interleaved call would find a non-empty queue whose head is not yet scheduled, so the two steps belong together. The link is already read under this lock today, so no new kind of work happens while holding it.

The end of the stream needs the most care. An IOException from readSample sets _EOS immediately today, which is right because nothing is held at that point. Reading ahead meets the exception while earlier samples are still queued, and setting _EOS then would make dequeueSample return null and lose them. So the exception sets a separate _InputEnded flag, which stops further reads, and _EOS is set only when the queue is empty as well. CanvasVideoPresenter checks isEOS after it dequeues, so the flag must not come on early. attach clears _InputEnded next to _EOS, otherwise a reused scheduler would believe its new input had already finished.

Take two samples stamped 0 and 40,000, followed by an IOException. Under the present lines the first is read and scheduled at 0. Dequeuing it reads the second and schedules 40, and dequeuing that one meets the exception, sets _EOS and schedules the callback at 0 for a final run that finds nothing. With a limit of 3, both samples are read at the beginning and the third read throws, yet _EOS stays false and the callback is scheduled at 0. The first dequeue schedules 40, the second empties the queue, sets _EOS and schedules the same final run. With the default limit the calls to the link and the timeline come in the same order as today.

Now take four ready samples at 0, 40,000, 80,000 and 120,000 with a limit of 3. The first three are held and the callback is set for 0; the first dequeue returns the sample at 0, reads the fourth and schedules 40. If the input then pauses, the samples for 40, 80 and 120 are already here. Under the present code only the one at 40,000 would be in hand after that same dequeue.

I considered asking for a notification whenever the queue is merely below its limit, so that it also fills between callbacks. That would call requestFrame again while an earlier request may still be outstanding, and whether a link tolerates that has to be checked. Topping up at each dequeue and requesting only when nothing is held keeps the existing contract: a non-negative answer schedules an immediate retry, and -1 waits for _Receiver. The cost is a reserve that, while anything is held, grows only at dequeue times, which seems acceptable for a reserve that is refilled once per frame.

flush has to give back everything. It copies the queue and clears it under the lock, then releases the samples outside the lock, as it does now with the single one. Lowering the limit while samples are held discards nothing; the surplus plays out and no read happens until the queue has dropped below the new limit. The header comment and the one on flush both speak of a single sample, so they have to change too.

Tests should use a scripted link and a timeline that records its timestamps. With the default limit, they should pin down one read per dequeue and the final callback after the exception. With a limit of 3, they should check order, that isEOS stays false until the last sample is taken, that flush releases each held sample exactly once, and that attaching again after an ended input reads afresh. A limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Paces samples from an input link against a MediaTimeline. It holds at most one sample and
- * schedules the attached callback for that sample's timestamp; the callback takes the sample with
+ * Paces samples from an input link against a MediaTimeline. It holds one sample by default, or as
+ * many as setSampleLimit allows, and schedules the attached callback for the timestamp of the
+ * oldest one; the callback takes that sample with
  * dequeueSample, which fetches and schedules the next. attach must come before start, since the
  * end-of-stream flag starts set and blocks all scheduling. When no sample is ready it waits for
  * the link's receiver callback, and end of input is reported by running the callback once more
@@ -9,6 +10,7 @@
 package com.duanqu.qupai.media;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledFuture;
 
 public class MediaSampleScheduler {
@@ -36,31 +38,41 @@
             if(_EOS) {
                 return rv;
             }
-            if(_CurrentSample != null) {
-                rv = _CurrentSample;
-                _CurrentSample = null;
-            }
+            rv = _Samples.poll();
+            scheduleNext_l();
         }
-        scheduleSample();
         return rv;
     }
 
     public void attach(Runnable callback) {
         this._Callback = callback;
+        _InputEnded = false;
         _EOS = false;
     }
 
     /**
-     * Marks the stream ended and releases the held sample back to its group so it is not kept.
+     * Sets how many samples may be held at once, one by default. A held sample is kept from its
+     * group until it is dequeued or flushed, so the limit should stay below what the group can
+     * spare. Lowering the limit discards nothing; the surplus is played out first.
+     */
+    public synchronized void setSampleLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("sample limit: " + limit);
+        }
+        _SampleLimit = limit;
+    }
+
+    /**
+     * Marks the stream ended and releases all held samples back to their group so none is kept.
      */
     public void flush() {
-        MediaSample dead_sample = null;
+        ArrayDeque<MediaSample> dead_samples;
         synchronized(this) {
-            dead_sample = _CurrentSample;
-            _CurrentSample = null;
+            dead_samples = new ArrayDeque<MediaSample>(_Samples);
+            _Samples.clear();
             _EOS = true;
         }
-        if(dead_sample != null) {
+        for(MediaSample dead_sample : dead_samples) {
             dead_sample.release();
         }
     }
@@ -86,40 +98,68 @@
     private MediaSampleInLink _InLink;
     private MediaTimeline _Timeline;
     private Runnable _Callback;
-    private MediaSample _CurrentSample;
+    private final ArrayDeque<MediaSample> _Samples = new ArrayDeque<MediaSample>();
+    private int _SampleLimit = 1;
+    private boolean _InputEnded;
     private boolean _EOS = true;
     private ScheduledFuture<?> _RenderFuture;
 
     /**
-     * Returns early when ended or while a sample still waits to be dequeued. The sample timestamp
-     * is divided by 1000 into the timeline's millisecond scale, e.g. 2,500,000 becomes 2500. With
-     * no sample, a non-negative answer from requestFrame schedules the callback right away, since
-     * timestamp 0 is already past, while -1 waits for _Receiver.
+     * Returns early when ended or while a sample still waits to be dequeued, since the oldest held
+     * sample already has its render scheduled.
      */
     private synchronized void scheduleSample() {
         if(_EOS)
             return;
-        if(_CurrentSample != null)
+        if(!_Samples.isEmpty())
             return;
+        scheduleNext_l();
+    }
 
-        MediaSample sample;
-        try {
-            sample = _InLink.readSample();
-        } catch(IOException e) {
+    /**
+     * Tops up the held samples and schedules the oldest. The sample timestamp is divided by 1000
+     * into the timeline's millisecond scale, e.g. 2,500,000 becomes 2500. With no sample, a
+     * non-negative answer from requestFrame schedules the callback right away, since timestamp 0
+     * is already past, while -1 waits for _Receiver.
+     */
+    private void scheduleNext_l() {
+        fillSamples_l();
+
+        MediaSample next = _Samples.peek();
+        if(next != null) {
+            int render_timestamp = (int)(next.getTimestamp()/1000);
+            scheduleRender_l(render_timestamp);
+            return;
+        }
+        if(_InputEnded) {
             _EOS = true;
             scheduleRender_l(0);
             return;
         }
-        if(sample == null) {
-            int remaining_capacity = _InLink.requestFrame(_Receiver);
-            if(remaining_capacity >= 0) {
-                scheduleRender_l(0);
+        int remaining_capacity = _InLink.requestFrame(_Receiver);
+        if(remaining_capacity >= 0) {
+            scheduleRender_l(0);
+        }
+    }
+
+    /**
+     * Reads until the limit is reached or nothing is ready. The end of input is only noted here;
+     * _EOS has to wait until the held samples are dequeued.
+     */
+    private void fillSamples_l() {
+        while(!_InputEnded && _Samples.size() < _SampleLimit) {
+            MediaSample sample;
+            try {
+                sample = _InLink.readSample();
+            } catch(IOException e) {
+                _InputEnded = true;
+                return;
             }
-            return;
+            if(sample == null) {
+                return;
+            }
+            _Samples.add(sample);
         }
-        _CurrentSample = sample;
-        int render_timestamp = (int)(sample.getTimestamp()/1000);
-        scheduleRender_l(render_timestamp);
     }
 
     /**
